The games overlay mishandles touches. Every touch-down goes to the game-selection screen, even when the menu is closed or the play screen covers it. A release is also handed to whichever layer is on top at that moment, even if the press began before the menu opened or under another layer. A tap should act only on the layer that is visible and only if that layer also saw the press.

Drawing and touch-up both choose a layer from `GlobalVar.mochila.submenuJuegos`. In "seleccion" the selection screen is on top. In "seleccionado" the play screen `pantallaSeleccionJuegoJugar` sits over it. In any other state the overlay draws nothing. `isTouched` ignores all of this and always calls `pantallaSeleccionJuego.isTouched(x, y)`, and its own comment says so. The selection screen therefore gets touch-downs while it is invisible, with the menu closed, and also while it is covered by the play screen. Those presses are probably meant for whatever is actually showing, either the game behind or the play screen.

The release side has a related weakness. `isTouchedUp` reads the state only at the moment of release. If a press starts while the menu is closed and the state switches to "seleccion" before the finger lifts, the release lands on the selection screen at that spot. The same holds for a press made on the selection screen that ends after the state has changed. Such a release can act as a tap on something the user never pressed. This is probably what happens when the tap that opens the menu is handled elsewhere on the same gesture.

The direct fix for the first part is to route the touch-down the same way touch-up is routed. In "seleccion" it goes to the selection screen. Otherwise it goes nowhere. I am not forwarding touch-down to the play screen: today it never receives one, and I can only rely on its `isTouchedUp` and `dibujar`. For the second part I considered tracking a pressed flag per layer, but the layers' internals are outside my reach. A single private field is simpler. It holds the state string captured when the press happens. On release I compare it with the current state, clear it, and route the release only if the two match. A release without a matching press, including one that arrives before any press, is dropped because the field is null and `equals` returns false. Both methods still return false, so `CanvasView` sees no difference in return values.

Two examples. With the state at "" and a press at (100, 200), the present code calls the selection screen's `isTouched(100, 200)`, and the new code calls nothing. With the state at "seleccionado", a press at (100, 200) currently reaches the covered selection screen. Afterwards it reaches nothing, and the matching release still goes to `pantallaSeleccionJuegoJugar.isTouchedUp(100, 200)` as before. A full press and release in "seleccion" behaves exactly as today. If the selection screen's own release handler switches the state to "seleccionado", that is still fine, because the comparison happens before routing.

A test should pin down three things. A press and release in "seleccion" reaches the selection screen. A press in "" followed by a release in "seleccion" reaches no layer. A press in "seleccionado" never reaches the selection screen. The comment inside `isTouched` has to be rewritten, because it would otherwise still claim that touch-down always goes to the selection screen.

@@ -16,6 +16,8 @@
 public class PantallaJuego {
 	public PantallaSeleccionJuego pantallaSeleccionJuego;
 	private Paint paintTransparente;
+	// State of submenuJuegos when the current press began; null when no press is pending.
+	private String estadoAlPulsar;
 	public int width, height;
 	public int xPos;
 	public int yPos;
@@ -49,16 +51,28 @@
     }
     
 	public boolean isTouched(int x, int y) {
-		// Touch-down always goes to the selection screen, whatever the state; both touch methods
-		// return false.
-		pantallaSeleccionJuego.isTouched(x, y);
+		// Touch-down goes to the selection screen only while it is the top layer. The state is
+		// remembered so the matching touch-up reaches the same layer; both touch methods return
+		// false.
+		estadoAlPulsar = GlobalVar.mochila.submenuJuegos;
+		if (estadoAlPulsar.equals("seleccion") == true) {
+			pantallaSeleccionJuego.isTouched(x, y);
+		}
 		return false;
 	}	
 	
 	public boolean isTouchedUp(int x, int y) {
-		if (GlobalVar.mochila.submenuJuegos.equals("seleccion") == true) {
+		String estado = GlobalVar.mochila.submenuJuegos;
+		// A release whose press began under another state (or with the menu closed) is dropped, so
+		// a tap that opens or switches the menu does not also act on the new layer.
+		boolean mismaPulsacion = estado.equals(estadoAlPulsar);
+		estadoAlPulsar = null;
+		if (mismaPulsacion == false) {
+			return false;
+		}
+		if (estado.equals("seleccion") == true) {
 			pantallaSeleccionJuego.isTouchedUp(x, y);
-		} else if (GlobalVar.mochila.submenuJuegos.equals("seleccionado") == true) {
+		} else if (estado.equals("seleccionado") == true) {
 			pantallaSeleccionJuego.pantallaSeleccionJuegoJugar.isTouchedUp(x, y);
 		}
 		return false;
